The meeting presenter reports how many members are online and offline, but it cannot say how many of them are meeting rooms and how many are individual users. Both kinds are merged into the same two totals, so a screen that wants to show "2 rooms, 5 people" has to work that out from the raw client list itself. The presenter should offer online and offline counts separately for rooms and for users. They should always add up to the existing totals and be refreshed together with them. The existing totals, and what the meeting view and count listener receive, must stay the same.

The delegate callback tracks membership in two string lists, `onlineClientUuIds` and `offlineClientUuIds`. `checkClientStatus` puts a client's uuid in one list and takes it out of the other, and everything reported afterwards is the size of those lists. The presenter mirrors the two sizes in `onlineClientCounts` and `offlineClientCounts`.

The cause of the gap is what the lists hold. A uuid says nothing about the client it came from, so once `checkClientStatus` returns, the difference between a meeting room and a user is gone. No getter on the presenter can recover it, because the presenter only ever receives two integers through `onMemberCountsChanged`. The information has to be kept at the point where the client object is still in hand.

The smallest extension of the present shape would be four uuid lists, one for each combination of kind and online state. I don't like that, because the two existing lists already need four `contains` checks to stay disjoint. With four lists, a client that changes kind or state has to be removed from up to three others, and one forgotten branch counts it twice. A single map from uuid to a small state object makes double counting impossible, since a uuid is one key with one value.

So `members` becomes a `mutableMapOf<String, MemberState>()`, where `MemberState` holds `isMeetingRoom` and `isOnline`. After the `isValidateUser` check, which I leave alone, `checkClientStatus` only has to store the current state under `client.uuid`. Storing the same state twice changes nothing, which is the behaviour the `contains` checks were there to guarantee.

The counts are derived from the map and not maintained by increments. `MemberCounts` takes the stored states and computes the four per-kind numbers, then `online` and `offline` as sums of those. Because the totals are sums of the split, the two can't disagree within one instance. It walks the members four times per report, which is cheap at meeting sizes, and it does so once per event instead of scanning a list for every client.

Take a client list with room A online, user B online and user C offline. Under the present lines the online list holds A and B and the offline list holds C, so the listener and the view both receive 2 and 1, and that is all anyone can learn. Under the new lines `online` is still 2 and `offline` is still 1, while the split reads one online room, no offline rooms, one online user and one offline user.

Now B drops out and a `STATUS_ONLINE` event arrives with `isOnline` false. Today B's uuid goes into the offline list and leaves the online one, giving 1 and 2. With the map, B's state is replaced by an offline user state, so the totals are again 1 and 2, and the split becomes one online room, no online users and two offline users. The existing numbers match at each step, which is the property I care about most.

Getting the split to the presenter needs a channel. The obvious one is `AMUIMeetingMemberCountsChangeListener`, but its method takes two integers and there may be other implementers, so widening it could break code outside this job. Instead the delegate takes a third constructor argument, a function receiving `MemberCounts`, and `getMeetingCallBack` passes a lambda that stores the value in the presenter's `memberCounts`. The delegate and the counts class are both private, so nothing outside the presenter has to know about that.

Order matters inside `reportMemberCounts`. `onMemberCountsChanged` is an override in an abstract class, so a subclass can override it again and may well read the new getters from there. If the totals went out first, that code would see fresh totals beside a stale split. I therefore send the per-kind counts first and the totals second, so both agree by the time the listener runs.

The view calls keep their shape. `onClientListChange` and `onClientStatusChange` still pass an online and an offline integer, now read from `counts`. For a status event other than `STATUS_ONLINE` nothing is stored and nothing is reported, so the view gets the counts from the latest report, just as it gets the unchanged list sizes today. Before any report, `counts` is an empty `MemberCounts` and gives 0 and 0, the same as two empty lists.

A client that `isValidateUser` rejects still returns early, and whatever was stored for it earlier stays, exactly as its uuid stays in a list now. I keep that on purpose, because dropping it would alter the existing totals. A counted client that changes from user to room is a new case worth handling, and it needs no extra code: the next update replaces its state, and the split moves while the totals stand still. I treat every counted client that isn't a room as a user. That rests on `isValidateUser` admitting only those two kinds, which is probably the case but should be checked and then stated in a comment beside `MemberState`.

On the presenter I add four getters: `getOnlineMeetingRoomCount`, `getOfflineMeetingRoomCount`, `getOnlineUserCount` and `getOfflineUserCount`. I prefer plain integers to exposing `MemberCounts`, since that keeps the class free to change. `AMUIMeetingDetailPresenter` extends this class and the new functions are final, so I should confirm that it doesn't already declare any of these names. A subclass that returns its own callback from `getMeetingCallBack` never runs the lambda, so its split stays at 0, and the comment there should say so.

Several comments describe the lists and would become false: the file header, the one on the mirrored totals, the one on `onMemberCountsChanged` and the two around `checkClientStatus`. They need to talk about stored members and totals instead. I'm not changing when the presenter's values start over. The split is replaced just before the totals whenever the delegate reports, so both carry over or refresh together.

A test should drive the callback from `getMeetingCallBack` with a mixed list and check all four getters as well as the two totals. It should then send one client offline, repeat the same event to show that nothing is counted twice, and change a client from user to room to see only the split move. One more case should read the getters from inside an overridden `onMemberCountsChanged` and check that they add up to its arguments, because that pins down the order of the two reports.

@@ -2,10 +2,11 @@
  * Starts a meeting through the SDK manager and relays the SDK's meeting callbacks to the current
  * meeting view and to the session's join callback. `startMeeting` creates and stores the manager,
  * joins with a delegate built from this presenter, then registers a device-change callback; most
- * accessors return fallback values until that has run. The private delegate keeps online and
- * offline uuid lists of counted clients and pushes their sizes back through
- * `onMemberCountsChanged`, which feeds the count getters. Meeting status changes and the
- * traffic-saving flag are posted through the event manager.
+ * accessors return fallback values until that has run. The private delegate keeps the kind and
+ * online state of every counted client by uuid. It pushes the online and offline totals back
+ * through `onMemberCountsChanged`, which feeds the total getters, and the split between meeting
+ * rooms and users through a second callback, which feeds the per-kind getters. Meeting status
+ * changes and the traffic-saving flag are posted through the event manager.
  */
 package com.alibaba.alimeeting.uisdk.detail
 
@@ -47,11 +48,17 @@
     var localEglBase: AMSDKEglBase? = null
 
     /**
-     * Mirrors of the delegate's list sizes, written only by onMemberCountsChanged; both are 0
-     * until the first client event.
+     * Mirrors of the delegate's online and offline totals, written only by onMemberCountsChanged;
+     * both are 0 until the first client event.
      */
     private var offlineClientCounts = 0
     private var onlineClientCounts = 0
+
+    /**
+     * The delegate's latest counts per client kind, replaced just before the delegate calls
+     * onMemberCountsChanged; every count is 0 until the first client event.
+     */
+    private var memberCounts = MemberCounts()
 
     /**
      * Replaced by each startMeeting call and null before the first one, which is why the getters
@@ -104,10 +111,11 @@
 
     /**
      * The default delegate receives this presenter as both view provider and count listener, which
-     * is how member counts reach onMemberCountsChanged.
+     * is how the totals reach onMemberCountsChanged. The lambda stores the counts per client kind,
+     * so the room and user getters stay at 0 when a subclass returns a callback of its own.
      */
     open fun getMeetingCallBack(): AMSDKMeetingCallBack {
-        return AMUIDelegateMeetingCallBack(this, this)
+        return AMUIDelegateMeetingCallBack(this, this) { memberCounts = it }
     }
 
     /**
@@ -177,8 +185,32 @@
     }
 
     /**
-     * Called by the delegate after list changes and online-status events, with the sizes of its
-     * two uuid lists.
+     * Rooms and users are counted apart here; online rooms plus online users give the online
+     * total reported by the delegate, and the same holds for offline.
+     */
+    @Suppress("unused")
+    fun getOnlineMeetingRoomCount(): Int {
+        return memberCounts.onlineRooms
+    }
+
+    @Suppress("unused")
+    fun getOfflineMeetingRoomCount(): Int {
+        return memberCounts.offlineRooms
+    }
+
+    @Suppress("unused")
+    fun getOnlineUserCount(): Int {
+        return memberCounts.onlineUsers
+    }
+
+    @Suppress("unused")
+    fun getOfflineUserCount(): Int {
+        return memberCounts.offlineUsers
+    }
+
+    /**
+     * Called by the delegate after list changes and online-status events, with the totals of its
+     * online and offline members.
      */
     override fun onMemberCountsChanged(onlineCounts: Int, offlineCounts: Int) {
         this.onlineClientCounts = onlineCounts
@@ -191,15 +223,20 @@
      */
     private class AMUIDelegateMeetingCallBack(
         var viewProvider: AMUIMeetingViewProvider,
-        var listener: AMUIMeetingMemberCountsChangeListener?
+        var listener: AMUIMeetingMemberCountsChangeListener?,
+        private val onKindCountsChanged: (MemberCounts) -> Unit
     ) : AMSDKMeetingCallBack() {
 
         /**
-         * checkClientStatus keeps these lists disjoint and free of duplicates, so a uuid sits in
-         * at most one of them.
-         */
-        private val onlineClientUuIds = mutableListOf<String>()
-        private val offlineClientUuIds = mutableListOf<String>()
+         * Last known state of every counted client by uuid, so a client is counted once however
+         * often it is reported.
+         */
+        private val members = mutableMapOf<String, MemberState>()
+
+        /**
+         * Result of the latest reportMemberCounts call, all 0 before the first one.
+         */
+        private var counts = MemberCounts()
 
         /**
          * Meeting commands are ignored here.
@@ -267,8 +304,8 @@
             list.forEach {
                 checkClientStatus(it)
             }
-            listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
-            viewProvider.getMeetingView()?.onClientListChange(list, event, onlineClientUuIds.size, offlineClientUuIds.size)
+            reportMemberCounts()
+            viewProvider.getMeetingView()?.onClientListChange(list, event, counts.online, counts.offline)
         }
 
         /**
@@ -286,41 +323,38 @@
         }
 
         /**
-         * Example: a uuid first seen offline and later online moves from the offline list to the
-         * online list, so online rises by 1 and offline drops by 1.
+         * Replaces whatever is stored for the uuid. Example: a room first seen offline and later
+         * online is then counted as an online room, so online rises by 1 and offline drops by 1.
          */
         private fun checkClientStatus(client: AMSDKMeetingClient) {
             if (!isValidateUser(client)) {
                 return
             }
-            val uuid = client.uuid
-            if (client.isOnline) {
-                if (!onlineClientUuIds.contains(uuid)) {
-                    onlineClientUuIds.add(uuid)
-                }
-                if (offlineClientUuIds.contains(uuid)) {
-                    offlineClientUuIds.remove(uuid)
-                }
-            } else {
-                if (!offlineClientUuIds.contains(uuid)) {
-                    offlineClientUuIds.add(uuid)
-                }
-                if (onlineClientUuIds.contains(uuid)) {
-                    onlineClientUuIds.remove(uuid)
-                }
-            }
-        }
-
-        /**
-         * Only STATUS_ONLINE events update the lists; for other events the view gets the unchanged
-         * counts, and the session callback is called only when toUIStatusCode maps the event.
+            val isMeetingRoom = client.clientType == AMSDKClientType.TYPE_MEETING_ROOM
+            members[client.uuid] = MemberState(isMeetingRoom, client.isOnline)
+        }
+
+        /**
+         * The counts per kind go out first, so code that runs in onMemberCountsChanged already
+         * reads a split that matches the totals it is given.
+         */
+        private fun reportMemberCounts() {
+            counts = MemberCounts(members.values)
+            onKindCountsChanged(counts)
+            listener?.onMemberCountsChanged(counts.online, counts.offline)
+        }
+
+        /**
+         * Only STATUS_ONLINE events update the members; for other events the view gets the
+         * unchanged counts, and the session callback is called only when toUIStatusCode maps the
+         * event.
          */
         override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
             if (event == AMSDKStatusEvent.STATUS_ONLINE) {
                 checkClientStatus(client)
-                listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
-            }
-            viewProvider.getMeetingView()?.onClientStatusChange(client, event, onlineClientUuIds.size, offlineClientUuIds.size)
+                reportMemberCounts()
+            }
+            viewProvider.getMeetingView()?.onClientStatusChange(client, event, counts.online, counts.offline)
             AMUISessionManager.curJoinConfig?.meetingCallBack?.let { callBack ->
                 client.toUIStatusCode(event)?.let {
                     callBack.onClientStatusChanged(client, it)
@@ -358,6 +392,26 @@
             AMUIEventManager.instance()?.postMeetingStatus(status)
         }
 
+    }
+
+    /**
+     * What the delegate remembers about one counted client. isValidateUser admits only meeting
+     * rooms and users, so a member that is not a room is a user.
+     */
+    private class MemberState(val isMeetingRoom: Boolean, val isOnline: Boolean)
+
+    /**
+     * Counts taken once from the given members; later changes to the collection do not affect
+     * them. The totals are sums of the counts per kind, so the two always agree.
+     */
+    private class MemberCounts(members: Collection<MemberState> = emptyList()) {
+        val onlineRooms = members.count { it.isMeetingRoom && it.isOnline }
+        val offlineRooms = members.count { it.isMeetingRoom && !it.isOnline }
+        val onlineUsers = members.count { !it.isMeetingRoom && it.isOnline }
+        val offlineUsers = members.count { !it.isMeetingRoom && !it.isOnline }
+
+        val online = onlineRooms + onlineUsers
+        val offline = offlineRooms + offlineUsers
     }
 
 
